The penalty comparison dialog puts the "공시지원" and "선택약정" totals for the 12th and 18th month side by side. Nothing shows which of the two is smaller, so the user has to read and compare the figures in their head, and do it again after every toggle. At each month, the smaller of the two totals should stand out, with equal totals left unmarked. The marking must follow the figures that are actually on screen, including after the switch is toggled. Nothing else about the dialog should change.

Today `refreshPenaltyViews` builds a fresh `PlanBenefits` and binds rows through `bindPenaltyRow`. On the first call (`isChange` false) it binds all four rows. On a toggle it binds only `choiceMode12` and `choiceMode18`. `bindPenaltyRow` works out the total with `benefits.getSumFor(isGongsi, months)` and writes it into `tv_item_penalty_price`, either through `animateCount` or directly with separators and "원". The method returns nothing, so once a row is bound its total exists only as label text. The user gets two numbers per month and no hint which is lower.

The feature is to paint the smaller total at each month in a highlight colour and leave the other in the label's normal colour. Since this is a penalty comparison, the lower figure is the favourable one. If both are equal, neither is marked.

The main trap is the toggle path. A toggle rebuilds `benefits` with the flipped `gongsiMode` but skips the two "공시지원" rows, so those rows still show the totals from the first bind. Suppose I compared against `benefits.getSumFor(true, months)` on a toggle. The comparison would then use a "공시지원" figure that probably differs from the one on screen, and the highlight could point at the wrong row. So the comparison has to use the value the user actually sees.

The simplest way to get that value is to let `bindPenaltyRow` return the `sum` it just shown. It is private, so widening its return from void to int affects no caller outside the class, and the existing calls that ignore the result still compile. In `refreshPenaltyViews` I keep the two "공시지원" totals in fields, `shownGongsiSum12` and `shownGongsiSum18`, assigned only inside the existing `!isChange` branch. That way they always mirror what those rows display. The two "선택약정" totals are fresh on every refresh, so plain locals are enough for them.

I also considered reading the total back out of the label text. That is fragile. While `animateCount` is running, the label holds an intermediate frame such as "0원", and parsing formatted text back into an int is awkward in any case. The returned int is exact and free.

Resetting a label to its normal look needs the original colour, and I do not want to hard-code a colour the layout may define differently. I read it once from the first "공시지원" total label via `getCurrentTextColor()`. This happens inside the `!isChange` branch, before any binding or highlighting, and I keep it in `defaultTotalColor`. Every later highlight pass sets both labels explicitly, either to the highlight colour or to that default. That matters on a toggle, where the previously marked row may stop being the smaller one and has to lose its colour. For the highlight I use `Color.RED` through a small constant. `Color` is already imported for the window background, so nothing new is needed.

The comparison itself lives in a small helper, `highlightCheaper`, called once for 12 months and once for 18. It takes the two row roots and the two sums, looks up each row's `tv_item_penalty_price`, and colours each label red only if its sum is strictly less than the other. The strict comparison on both sides gives the equal case for free: both labels get `defaultTotalColor`. The colour is set immediately while the count animation is still running. That is fine, because the animation only changes text, and the final value is the one the colour was decided on.

Two examples. Say the first bind gives 150000 for "공시지원" at 12 months and 90000 for "선택약정". Today both labels count up in the same colour. With the change, the "선택약정" total is red and the "공시지원" total keeps its original colour. Now the user toggles, and the new benefits give the "선택약정" 12-month row 180000. Today that row simply counts up again to 180000. With the change, the comparison uses the stored 150000, so the "공시지원" label turns red and the "선택약정" label goes back to the default. If both 18-month sums came out as 120000, both 18-month totals would stay in the default colour.

Beyond the helper and the fields, the class header comment needs a sentence about the highlighting. As written, it only says that toggles keep the "공시지원" rows' first values, which remains true. The comment on the `!isChange` branch also stays accurate. Carriers without the switch go through the first refresh only, so they get the highlight once and never need it updated. The caller in the detail screen constructs and shows the dialog exactly as before.

A test should pin down the following. After showing the dialog, exactly one of the two 12-month total labels carries the highlight colour when the sums differ, and it is the one with the smaller `getSumFor` value. After one click on `btn_gongsi_choice_switch`, the highlight follows the newly bound "선택약정" total against the unchanged "공시지원" figure. Equal sums should leave both labels in their original colour.

@@ -5,6 +5,8 @@
  * gongsiMode. Each refresh builds a new PlanBenefits from the model and the current mode, then
  * bindPenaltyRow reads that shared benefits field to fill the rows. A toggle refreshes only the
  * two "선택약정" rows, so the others keep their first values.
+ * After each refresh the smaller total at each month is drawn in the highlight colour, comparing
+ * the "선택약정" total with the "공시지원" total that is actually on screen; equal totals stay plain.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -38,6 +40,16 @@
      */
     boolean gongsiMode;
     private ImageView choiceSwitch;
+    /** Colour used for the smaller total of a month. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * "공시지원" totals as shown on screen; kept from the first bind because a toggle does not rebind
+     * those rows.
+     */
+    private int shownGongsiSum12;
+    private int shownGongsiSum18;
+    /** Text colour of the total labels before any highlight is applied. */
+    private int defaultTotalColor;
 
     public PenaltyCompareDialog(Context context, PhonePriceModel penaltyInfo) {
         super(context);
@@ -56,7 +68,10 @@
         getWindow().getAttributes().width = (int) (CommonUtils.getUsableHeight(getContext(), getWindow().getWindowManager()) - getContext().getResources().getDimension(R.dimen.all100) * 2);
     }
 
-    private void bindPenaltyRow(LinearLayout rowRoot, boolean isGongsi, int months) {
+    /**
+     * Fills one row and returns the total it shows, so the caller can compare the two kinds.
+     */
+    private int bindPenaltyRow(LinearLayout rowRoot, boolean isGongsi, int months) {
         TextView monthLabel = (TextView) rowRoot.findViewById(R.id.tv_item_penalty_month);
         final TextView totalLabel = (TextView) rowRoot.findViewById(R.id.tv_item_penalty_price);
         TextView part1Label = (TextView) rowRoot.findViewById(R.id.tv_item_penalty_detail_title1);
@@ -94,6 +109,7 @@
             part1Value.setText(CommonUtils.formatThousands("" + calc1) + "원");
             part2Value.setText(CommonUtils.formatThousands("" + calc2) + "원");
         }
+        return sum;
     }
 
     /**
@@ -117,12 +133,27 @@
         // On a toggle (isChange true) the "공시지원" rows are skipped and keep the values from the
         // first bind.
         if (!isChange) {
-            bindPenaltyRow(openMode12, true, 12);
-            bindPenaltyRow(openMode18, true, 18);
-        }
-
-        bindPenaltyRow(choiceMode12, false, 12);
-        bindPenaltyRow(choiceMode18, false, 18);
+            defaultTotalColor = ((TextView) openMode12.findViewById(R.id.tv_item_penalty_price)).getCurrentTextColor();
+            shownGongsiSum12 = bindPenaltyRow(openMode12, true, 12);
+            shownGongsiSum18 = bindPenaltyRow(openMode18, true, 18);
+        }
+
+        int choiceSum12 = bindPenaltyRow(choiceMode12, false, 12);
+        int choiceSum18 = bindPenaltyRow(choiceMode18, false, 18);
+
+        highlightCheaper(openMode12, shownGongsiSum12, choiceMode12, choiceSum12);
+        highlightCheaper(openMode18, shownGongsiSum18, choiceMode18, choiceSum18);
+    }
+
+    /**
+     * Draws the total of the row with the smaller sum in HIGHLIGHT_COLOR and the other in the
+     * default colour; equal sums leave both in the default colour.
+     */
+    private void highlightCheaper(LinearLayout gongsiRow, int gongsiSum, LinearLayout choiceRow, int choiceSum) {
+        TextView gongsiTotal = (TextView) gongsiRow.findViewById(R.id.tv_item_penalty_price);
+        TextView choiceTotal = (TextView) choiceRow.findViewById(R.id.tv_item_penalty_price);
+        gongsiTotal.setTextColor(gongsiSum < choiceSum ? HIGHLIGHT_COLOR : defaultTotalColor);
+        choiceTotal.setTextColor(choiceSum < gongsiSum ? HIGHLIGHT_COLOR : defaultTotalColor);
     }
 
     /**
